The tables here only go one way, from an enum constant to its case number. Code that holds a case number has no way to get the constant back. This comes up when a number has been stored or passed along as a plain int, for example a layout hint. Today each caller would have to scan `values()` and compare against the table, which repeats the table's knowledge in every caller.

I would like a supported reverse lookup for Position, BadgeStyle and Distribution. It should return the matching constant, or nothing when the number is not a case that was assigned. The existing tables must keep working exactly as they do now.

The static initializer fills three public int arrays, one per enum. Each is indexed by ordinal and holds a case number starting at 1. Position gets 1 to 9, BadgeStyle gets 1 to 3 and Distribution gets 1 to 6. Every store sits in its own try block that catches NoSuchFieldError. A constant that is missing at run time therefore leaves its slot at 0 and does not break class initialisation. The tables only answer "what number is this constant". Nothing answers "which constant is this number", even though the mapping is one to one for every constant that got a number.

I see two obvious routes. One is to leave the reverse direction to callers, who would loop over `values()` and test `table[c.ordinal()] == n`. That spreads the logic around and costs a scan on every lookup. The other is to keep a second array per enum, indexed by case number, and expose it through a small static method. I prefer the second because it stays inside the file whose whole job is this mapping. I keep the new arrays private and publish methods instead. The existing int arrays are already public and mutable, and I do not want to add more shared mutable state that callers could corrupt. A method can also check the range itself.

I build the reverse tables from the forward tables and not from a second copy of the name-to-number assignments. Right after each forward array is published, I loop over `values()`, read the case number at the constant's ordinal, and store the constant at that index when the number is not 0. The reverse view then cannot drift from the forward one. It also inherits the NoSuchFieldError tolerance for free. A constant whose store failed keeps slot 0, so it is never placed anywhere. Its case number then maps to null, which is the honest answer.

The reverse arrays have fixed lengths of highest case number plus one: 10 for Position, 4 for BadgeStyle and 7 for Distribution. Index 0 stays null on purpose, because 0 is the "not assigned" value in the forward tables. These lengths follow directly from the literals in the initializer, so I note that link in a comment. Anyone adding a case number then knows to grow the matching array. I considered computing the length as the maximum over the forward table plus one. That would hide a gap if a store failed, and it adds noise, so I chose the plain constants.

The three methods are `positionForCase`, `badgeStyleForCase` and `distributionForCase`. Each takes an int and returns the constant, or null when the number is 0 or below, is at or past the array length, or names a case whose constant is absent. Returning null instead of throwing fits the file's existing attitude. It already treats "missing" as a quiet 0 and not as an error. Callers can branch on null the way switch code treats 0 as "no case".

Here is an example. Today, given Distribution.START, `$SwitchMap$app$model$Distribution[START.ordinal()]` gives 4, but given 4 there is nothing to call. After the change, `distributionForCase(4)` returns START and `distributionForCase(0)` returns null. `distributionForCase(7)` also returns null, because 7 equals the array length. A second example is `positionForCase(7)`, which returns Position.CENTER, and `badgeStyleForCase(2)`, which returns EdgeToEdge. A negative argument such as -1 returns null and does not raise ArrayIndexOutOfBoundsException.

The forward arrays, their names and their contents stay exactly as they are. The new lines only read them after assignment and write to separate arrays. The new private fields are static final and each is assigned exactly once inside the static block, so definite assignment holds. The header comment currently describes only the ordinal-to-number direction, so I extend it to mention the reverse lookup and its null result. The comment on BadgeStyle ordering and the START example stay true.

Edge cases are few. There are no duplicate case numbers, so no slot is overwritten. The loop over `values()` runs after all the try blocks for that enum, so every successful store is already visible. A Position constant added later that has no case number reads as 0 in its forward slot and is skipped. The reverse arrays are never exposed, so no caller can alter them.

A test should check that each method is the inverse of its table. For every constant c with a nonzero forward entry n, `xForCase(n)` returns c. It should also check the boundaries: 0, a negative number, the highest valid case (9, 3, 6) and one past it (10, 4, 7). Those return null except at the highest valid case. Finally, a test asserting that every constant of each enum currently round-trips would catch someone adding a case number without growing the reverse array.

@@ -3,6 +3,10 @@
  * number starting at 1. This lets code branch on a dense int for Position, BadgeStyle and
  * Distribution. The static initializer fills the tables once. Each array is indexed by ordinal, so
  * it has exactly as many slots as its enum has constants.
+ *
+ * The reverse direction is offered through positionForCase, badgeStyleForCase and
+ * distributionForCase, which turn a case number back into its constant. They return null for 0,
+ * for numbers outside the assigned range, and for a case whose constant is missing at run time.
  */
 package app.ui.layout;
 
@@ -14,6 +18,12 @@
     public static final int[] $SwitchMap$app$model$Position;
     public static final int[] $SwitchMap$app$model$BadgeStyle;
     public static final int[] $SwitchMap$app$model$Distribution;
+
+    // Indexed by case number; slot 0 stays null because 0 means "no case" in the tables above.
+    // Each length is the highest case number assigned below plus one.
+    private static final Position[] POSITIONS_BY_CASE;
+    private static final BadgeStyle[] BADGE_STYLES_BY_CASE;
+    private static final Distribution[] DISTRIBUTIONS_BY_CASE;
 
     static {
         int[] positions = new int[Position.values().length];
@@ -48,6 +58,14 @@
             positions[Position.TRAILING.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$model$Position = positions;
+        Position[] positionsByCase = new Position[10];
+        for (Position position : Position.values()) {
+            int caseNumber = positions[position.ordinal()];
+            if (caseNumber != 0) {
+                positionsByCase[caseNumber] = position;
+            }
+        }
+        POSITIONS_BY_CASE = positionsByCase;
         // BadgeStyle gets the numbers 1 to 3 in the order Overlay, EdgeToEdge, Nested, set by name
         // rather than by ordinal.
         int[] badgeStyles = new int[BadgeStyle.values().length];
@@ -61,6 +79,14 @@
             badgeStyles[BadgeStyle.Nested.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$model$BadgeStyle = badgeStyles;
+        BadgeStyle[] badgeStylesByCase = new BadgeStyle[4];
+        for (BadgeStyle badgeStyle : BadgeStyle.values()) {
+            int caseNumber = badgeStyles[badgeStyle.ordinal()];
+            if (caseNumber != 0) {
+                badgeStylesByCase[caseNumber] = badgeStyle;
+            }
+        }
+        BADGE_STYLES_BY_CASE = badgeStylesByCase;
         // For example, if START has ordinal 0, then distributions[0] becomes 4.
         int[] distributions = new int[Distribution.values().length];
         try {
@@ -82,5 +108,34 @@
             distributions[Distribution.CENTER.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$model$Distribution = distributions;
+        Distribution[] distributionsByCase = new Distribution[7];
+        for (Distribution distribution : Distribution.values()) {
+            int caseNumber = distributions[distribution.ordinal()];
+            if (caseNumber != 0) {
+                distributionsByCase[caseNumber] = distribution;
+            }
+        }
+        DISTRIBUTIONS_BY_CASE = distributionsByCase;
+    }
+
+    public static Position positionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= POSITIONS_BY_CASE.length) {
+            return null;
+        }
+        return POSITIONS_BY_CASE[caseNumber];
+    }
+
+    public static BadgeStyle badgeStyleForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= BADGE_STYLES_BY_CASE.length) {
+            return null;
+        }
+        return BADGE_STYLES_BY_CASE[caseNumber];
+    }
+
+    public static Distribution distributionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= DISTRIBUTIONS_BY_CASE.length) {
+            return null;
+        }
+        return DISTRIBUTIONS_BY_CASE[caseNumber];
     }
 }
